The certificate store tests leave several paths unchecked. The store built from a directory, an identity and the correct password is only ever tried with a wrong password. The public-only store is said to still look up certificates, but nothing asserts it. Nobody checks that a store ignores pairs of another identity rather than falling back to them. Nothing tests the change-over around a start date. The test for skipping unusable keystores would also pass if every rewritten file were unreadable. Each of these should be pinned down by a test so that regressions in key selection surface.

The test class builds registration directories with KeyFixture and checks which key pair CertificateStoreImpl hands out for a given instant. The year helper fetches the certificate, compares its RSA modulus with that of the private key for the same instant, and returns the certificate's start year. An assertion such as assertEquals(2022, year(store, in2024)) therefore checks both the choice of pair and that the two halves belong together. That is a good base. But the tests built on it cover only a narrow slice of what the store promises.

The first gap is in givesNewestKeyValidAtTheInstant. Its comment says the public-only store, built from a directory and an identity without a password, "can still look up certificates". The only assertion on publicOnly, however, is that getPrivateKey(in2024) fails with PROPERTY. If the two-argument constructor stopped loading certificates altogether, or loaded them wrongly, the test would still pass. I want publicOnly.getPublicCertificate to be asserted for both instants. The certificate's year cannot go through the year helper, because that helper also asks for the private key, which the public-only store refuses. So I split the "start year of a certificate" part out of year into its own static helper, startYear. Then year calls it, and so does the public-only check. This also sets the expectation in numbers: June 2021 gives 2020 and June 2024 gives 2022, as for the full store.

The same test checks the "before every start date" case only through getPrivateKey(Calendar) for June 2019. getPublicCertificate takes its own path through the store, so I add the matching expectation that it also fails with CERTIFICATE_DATES_NOT_VALID for the same instant. I also reword the comment above it so that it speaks of both lookups.

The instants used so far sit in the middle of a year, far away from any start date. That checks "newest that has started", but not where the hand-over happens. I add two instants near the 2022 start date. On 30 December 2021 the 2020 pair must still be chosen. On 3 January 2022 the 2022 pair must be chosen. I deliberately keep a margin of days from midnight on 1 January. The fixture generates the certificates with a notBefore whose time zone the test does not control, and a local GregorianCalendar at midnight could fall on either side of a boundary that lies in another zone. With two days before and two days after, the result does not depend on the zone. The 2020 certificate is still valid in June 2024 in the skipping test, so it is certainly still valid at the end of 2021. That test already relies on this.

The three-argument constructor, directory plus identity plus password, appears only in wrongPasswordIsReadPkcs12, where it has to fail. Nothing shows that with KeyFixture.PASSWORD it works and picks keys the same way as the store built from properties. I add a test that lays down the 2020 and 2022 LQS/BW pairs. It builds the store with new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW) and KeyFixture.PASSWORD, and expects 2020 for June 2021, 2022 for June 2024, and CERTIFICATE_DATES_NOT_VALID for June 2019. I use only the enum constants the file already uses, so the test does not depend on constants I have not seen used.

The identity filter is tested in only one direction. The LQS store must ignore the newer KV pair, but at the instants tested an LQS store always has one of its own pairs that has started, so it never has a reason to fall back to another identity. A stronger check goes the other way. A store built from the KV properties, returned by KeyFixture.keyPair(dir, "KV", "BW", "01.01.2023"), must give 2023 for June 2024. In June 2022, before its own certificate starts, it must fail with CERTIFICATE_DATES_NOT_VALID for both lookups, even though two LQS/BW pairs that have started lie in the same directory. A store that merely sorted files by date and fell back to whatever had started would hand out the 2020 or 2022 LQS pair there, and this test would catch that. I get the KV store from the fixture's properties rather than from an identity object. That mirrors how the existing test obtains its main store and needs no enum constant the file does not already reference.

The last gap is in skipsKeystoreWithoutUsableKeyEntry. It generates a 2022 pair in a folder named "other", reads the key and chain back with FileHelper.readPkcs12KeyStore, and writes them into two new files through writeKeyStore. One file uses alias "anders", the other key password "anderes". Then it asserts that June 2024 still yields 2020. The assertion is right, but it proves less than it seems. If writeKeyStore itself produced files the store could never read, for whatever reason, the test would pass just as well, because the store would skip them all. What is missing is the control case: the same rewriting with alias "Pseudonymisierung" and KeyFixture.PASSWORD must give a file that the store accepts. With that file named LQS$$BW20220101.p12 beside the fixture's 2020 pair, June 2021 must still give 2020 and June 2024 must now give 2022. Only with that control does the skipping test show that the store rejects the wrong alias and the wrong key password, rather than rejecting everything rewritten.

Both the skipping test and the control need a generated key and chain from outside the tested directory. Copying the five lines of generation and reading into a second test would duplicate them. I move them into an instance helper, generatedEntry, that takes the start date and the file name the fixture produces for it. The helper returns a KeyStore.PrivateKeyEntry, which carries the private key and the certificate chain together. It reads the entry with getEntry and a KeyStore.PasswordProtection built from the fixture password. That gives the same key and chain the old getKey and getCertificateChain calls returned.

The helper has to be an instance method because it uses the TemporaryFolder rule. It calls folder.newFolder() without a name. The old code used the fixed name "other", and a fixed name would clash if a test ever needed two generated entries. A random subfolder still sits inside the rule's root, so it is cleaned up after each test as before.

The skipping test keeps exactly its old assertions and its two differently broken files. Only the source of key and chain changes, to entry.getPrivateKey() and entry.getCertificateChain(). writeKeyStore keeps its signature with Key and Certificate[], so the existing imports stay in use. A PrivateKey is a Key, so passing it needs no cast.

The header comment describes the test class as checking how keys and certificates are picked from a registration directory. I extend it with a sentence naming the additions: the password-built store, the store for another identity, and the control that keeps the skipping test honest. This way the comment does not describe a smaller class than the one that exists.

Nothing in the production code changes, and no existing check is loosened. Every earlier assertion stays as written, including the PROPERTY failure for the public-only store and the REG_DIR_NOT_EXIST and PROPERTY cases for the missing directory. What a reader gains is that each constructor is now exercised in its working form. Both lookup methods are also checked for the "nothing has started yet" case, and the identity filter is checked from the side where a wrong fallback would be visible.

@@ -4,7 +4,9 @@
  * files written by one test never reach another. The year helper ties the two lookups together. It
  * fetches the certificate for an instant and checks that the private key for the same instant has
  * the same RSA modulus. It then returns the certificate's start year, so each assertion checks
- * both which pair was chosen and that its two halves belong together.
+ * both which pair was chosen and that its two halves belong together. Besides the store built from
+ * properties, the tests cover the store built with an explicit password, a store serving another
+ * identity in the same directory, and a control showing that rewritten keystores can be read at all.
  */
 package org.lanrino.pseudonymisierung.impl;
 
@@ -54,17 +56,59 @@
 		Calendar in2024 = new GregorianCalendar(2024, Calendar.JUNE, 1);
 		assertEquals(2020, year(store, in2021));
 		assertEquals(2022, year(store, in2024));
-
-		// An instant before every start date matches no pair, so it is expected to fail with
-		// CERTIFICATE_DATES_NOT_VALID.
+		// Around the change-over the 2020 pair still serves the end of December 2021, and the 2022
+		// pair takes over in the first days of January. The days keep a margin from midnight so
+		// that the time zone of the generated certificates does not matter.
+		assertEquals(2020, year(store, new GregorianCalendar(2021, Calendar.DECEMBER, 30)));
+		assertEquals(2022, year(store, new GregorianCalendar(2022, Calendar.JANUARY, 3)));
+
+		// An instant before every start date matches no pair, so both lookups are expected to fail
+		// with CERTIFICATE_DATES_NOT_VALID.
 		KeyFixture.expect(ErrorCode.CERTIFICATE_DATES_NOT_VALID,
 				() -> store.getPrivateKey(new GregorianCalendar(2019, Calendar.JUNE, 1)));
+		KeyFixture.expect(ErrorCode.CERTIFICATE_DATES_NOT_VALID,
+				() -> store.getPublicCertificate(new GregorianCalendar(2019, Calendar.JUNE, 1)));
 
 		// This store is built from a directory and an identity but no password. It can still look
 		// up certificates, but asking it for a private key is expected to fail with PROPERTY.
 		CertificateStoreImpl publicOnly = new CertificateStoreImpl(dir,
 				new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW));
+		assertEquals(2020, startYear(publicOnly.getPublicCertificate(in2021)));
+		assertEquals(2022, startYear(publicOnly.getPublicCertificate(in2024)));
 		KeyFixture.expect(ErrorCode.PROPERTY, () -> publicOnly.getPrivateKey(in2024));
+	}
+
+	@Test
+	public void storeWithPasswordServesSameKeys() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		// Built from a directory, an identity and the fixture's password, the store is expected to
+		// choose exactly as the store built from properties does: the 2020 pair in June 2021, the
+		// 2022 pair in June 2024, and nothing before the first start date.
+		KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2020");
+		KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2022");
+		CertificateStoreImpl store = new CertificateStoreImpl(dir,
+				new CertificateIdentity(DataCollectionPoint.LQS, StateCode.BW), KeyFixture.PASSWORD);
+		assertEquals(2020, year(store, new GregorianCalendar(2021, Calendar.JUNE, 1)));
+		assertEquals(2022, year(store, new GregorianCalendar(2024, Calendar.JUNE, 1)));
+		KeyFixture.expect(ErrorCode.CERTIFICATE_DATES_NOT_VALID,
+				() -> store.getPrivateKey(new GregorianCalendar(2019, Calendar.JUNE, 1)));
+	}
+
+	@Test
+	public void servesOnlyItsOwnIdentity() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		// The directory holds the same three pairs as above, but the store is built from the KV
+		// properties. It must pick the KV pair in June 2024 and must not fall back to an LQS pair
+		// in June 2022, before the KV certificate has started.
+		KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2020");
+		KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2022");
+		Properties properties = KeyFixture.keyPair(dir, "KV", "BW", "01.01.2023");
+
+		CertificateStoreImpl store = new CertificateStoreImpl(properties);
+		assertEquals(2023, year(store, new GregorianCalendar(2024, Calendar.JUNE, 1)));
+		Calendar in2022 = new GregorianCalendar(2022, Calendar.JUNE, 1);
+		KeyFixture.expect(ErrorCode.CERTIFICATE_DATES_NOT_VALID, () -> store.getPrivateKey(in2022));
+		KeyFixture.expect(ErrorCode.CERTIFICATE_DATES_NOT_VALID, () -> store.getPublicCertificate(in2022));
 	}
 
 	@Test
@@ -92,22 +136,48 @@
 	public void skipsKeystoreWithoutUsableKeyEntry() throws Exception {
 		Path dir = folder.getRoot().toPath();
 		Properties properties = KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2020");
-		Path other = folder.newFolder("other").toPath();
 		// The 2022 pair is generated in a separate folder only to get a valid key and certificate
 		// chain. Both are then rewritten into two files in the tested directory, named for 2022
 		// and 2023.
-		KeyFixture.keyPair(other, "LQS", "BW", "01.01.2022");
-		KeyStore source = FileHelper.readPkcs12KeyStore(other.resolve("LQS$$BW20220101.p12"), KeyFixture.PASSWORD);
-		Key key = source.getKey("Pseudonymisierung", KeyFixture.PASSWORD.toCharArray());
-		Certificate[] chain = source.getCertificateChain("Pseudonymisierung");
+		KeyStore.PrivateKeyEntry entry = generatedEntry("01.01.2022", "LQS$$BW20220101.p12");
 		// one file holds the key under another alias, one under another password than the file's
-		writeKeyStore(dir.resolve("LQS$$BW20220101.p12"), "anders", key, KeyFixture.PASSWORD, chain);
-		writeKeyStore(dir.resolve("LQS$$BW20230101.p12"), "Pseudonymisierung", key, "anderes", chain);
+		writeKeyStore(dir.resolve("LQS$$BW20220101.p12"), "anders", entry.getPrivateKey(), KeyFixture.PASSWORD,
+				entry.getCertificateChain());
+		writeKeyStore(dir.resolve("LQS$$BW20230101.p12"), "Pseudonymisierung", entry.getPrivateKey(), "anderes",
+				entry.getCertificateChain());
 
 		CertificateStoreImpl store = new CertificateStoreImpl(properties);
 		// Neither newer file yields a usable key entry. For June 2024 the store is therefore
 		// expected to fall back to the 2020 pair rather than fail.
 		assertEquals(2020, year(store, new GregorianCalendar(2024, Calendar.JUNE, 1)));
+	}
+
+	@Test
+	public void readsRewrittenKeystoreWithFixtureAliasAndPassword() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		Properties properties = KeyFixture.keyPair(dir, "LQS", "BW", "01.01.2020");
+		// The same rewriting as above, but with the fixture's alias and password, has to give a
+		// file the store accepts. Without this control the skipping test would also pass if every
+		// rewritten file were unreadable.
+		KeyStore.PrivateKeyEntry entry = generatedEntry("01.01.2022", "LQS$$BW20220101.p12");
+		writeKeyStore(dir.resolve("LQS$$BW20220101.p12"), "Pseudonymisierung", entry.getPrivateKey(),
+				KeyFixture.PASSWORD, entry.getCertificateChain());
+
+		CertificateStoreImpl store = new CertificateStoreImpl(properties);
+		assertEquals(2020, year(store, new GregorianCalendar(2021, Calendar.JUNE, 1)));
+		assertEquals(2022, year(store, new GregorianCalendar(2024, Calendar.JUNE, 1)));
+	}
+
+	/**
+	 * Generates an LQS/BW pair in a fresh folder outside the tested directory and returns its key
+	 * entry, so that tests can rewrite the key and chain under aliases and passwords of their own.
+	 */
+	private KeyStore.PrivateKeyEntry generatedEntry(String startDate, String fileName) throws Exception {
+		Path other = folder.newFolder().toPath();
+		KeyFixture.keyPair(other, "LQS", "BW", startDate);
+		KeyStore source = FileHelper.readPkcs12KeyStore(other.resolve(fileName), KeyFixture.PASSWORD);
+		return (KeyStore.PrivateKeyEntry) source.getEntry("Pseudonymisierung",
+				new KeyStore.PasswordProtection(KeyFixture.PASSWORD.toCharArray()));
 	}
 
 	/**
@@ -132,6 +202,11 @@
 		// getPublicCertificate takes the Calendar itself.
 		assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(),
 				((RSAPrivateKey) store.getPrivateKey(instant.getTime())).getModulus());
+		return startYear(certificate);
+	}
+
+	/** The year in which the certificate becomes valid, read in the default time zone. */
+	private static int startYear(X509Certificate certificate) {
 		Calendar notBefore = Calendar.getInstance();
 		notBefore.setTime(certificate.getNotBefore());
 		return notBefore.get(Calendar.YEAR);
